The spoken description of a stop does not make clear which delay belongs to which time. Station name, arrival, arrival delay, departure and departure delay follow each other with only a space between them. An arrival or departure delay is also spoken when the matching time is missing, so a listener hears a delay for nothing in particular.

Arrival and departure should each be heard as a separate part, set off by a comma, with a delay directly after its own time. A delay without its time should not be spoken. Screen reader users have only this text to go on.

The description starts with the station name and then grows through four independent checks: is there an arrival time, is the arrival delay above zero, is there a departure time, is the departure delay above zero. Each check that passes adds one space and its own text. Nothing links a delay to the time it qualifies, although a delay only means something next to that time. Both delays also go through the same resource, vehicle_details_delay_accessibility, so the wording cannot tell the listener whether arrival or departure is late. Position is the only clue, and a plain space gives a speech engine little reason to pause.

Take a stop "Utrecht" with no arrival time, an arrival delay of 3, a departure time and a departure delay of 0. Today the result is "Utrecht", a space, the delay text for 3, a space, then the departure text. The delay is heard before the departure and seems to describe the station or the departure, while the data says neither. With the new behaviour the same stop gives "Utrecht", a comma and a space, then the departure text. The mirror case, a departure delay of 4 with only an arrival time, is worse today: the delay lands right after the arrival text and sounds like an arrival delay. After the change nothing follows the arrival text unless the arrival itself is late.

With everything present, say an arrival delay of 3 and a departure delay of 5, the order stays as it is: station, arrival, delay for 3, departure, delay for 5. Only the separators differ. A comma and a space now come before the arrival text and before the departure text, while a single space still joins each time to its delay. The punctuation then follows the meaning: what belongs together stays together, and the break falls between arrival and departure. Most speech engines probably turn that comma into a short pause, though how long it is depends on the engine and the user's settings.

I want the delay handled inside the branch that already knows the time is present, because that makes the rule part of the structure. Adding a second presence check to each delay condition would also work, but it would repeat the same question and leave two copies of the plural and wrapping code to keep in step. Those copies differ only in the getter they read and in a variable name, so one private helper, appendDelay, can take the minutes and serve both. It keeps the check for more than zero, so a delay of zero or below still adds nothing, and it still passes the count twice to getQuantityString.

I considered separate wording for arrival and departure delays, which would say outright which one is meant. That needs new texts in every language the app supports, and the grouping already removes the ambiguity using the existing resources. For the same reason I leave the time texts and the TIME_FORMAT pattern alone. One thing to check is whether any translation of the arrival or departure text begins with punctuation of its own, or the delay text ends with it, since that would double up with the comma.

Callers keep the same method with the same arguments, but the returned text changes whenever a time is present, and it gets shorter when a delay has no time. Any test that compares the whole string will need the new separators. The opening comment and the worked example in the method both describe single spaces, so they have to change as well.

Tests should pin four cases: both times with both delays, to fix order and separators; an arrival delay without an arrival time, and its departure counterpart, to show that the delay is left out; and a stop with neither time but positive delays, which should give exactly the station name with no trailing comma. A delay of zero next to a present time is worth including too, since it guards the boundary in the helper.

@@ -1,8 +1,8 @@
 /*
  * Builds the spoken accessibility text for one stop of a train route. The text is the station name
- * followed by arrival time, arrival delay, departure time and departure delay, each part preceded
- * by a single space. A time part is added only when that time is present, and a delay part only
- * when its minutes are above zero. Times use the TIME_FORMAT pattern, and delays are a plural
+ * followed by an arrival part and a departure part, each preceded by a comma and a space. A part
+ * is added only when its time is present, and holds that time followed by its delay when the
+ * delay is above zero minutes. Times use the TIME_FORMAT pattern, and delays are a plural
  * minutes string wrapped in the delay resource.
  */
 package nl.ns.android.activity.trainradar.ritinformatie;
@@ -22,44 +22,40 @@
     public static String createContentDescription(Context context, Stop trainRoutePart, String stationName) {
         StringBuilder contentDescription = new StringBuilder(stationName);
         // With station "Utrecht", an arrival time, an arrival delay of 3 and nothing else, the
-        // result is "Utrecht", a space, the arrival text, a space, then the delay text holding the
-        // plural string for 3.
+        // result is "Utrecht", a comma and a space, the arrival text, a space, then the delay text
+        // holding the plural string for 3.
         if (trainRoutePart.getArrivalDateTime().isPresent()) {
-            contentDescription.append(" ");
+            contentDescription.append(", ");
             String arrivalTijdString = context.getString(R.string.vehicle_details_arrival_accessibility,
                     trainRoutePart.getArrivalDateTime().get().format(TIME_FORMAT));
             contentDescription.append(arrivalTijdString);
+            appendDelay(context, contentDescription, trainRoutePart.getArrivalTimeDelay());
         }
-        // The first delay read here comes from getArrivalTimeDelay, and the one further down
-        // from getDepartureTimeDelay, matching the variable names. Zero or negative delays add
-        // nothing.
-        int delayArrivalMinutes = trainRoutePart.getArrivalTimeDelay();
-        if (delayArrivalMinutes > 0) {
+        // Vertrek tijd
+        if (trainRoutePart.getDepartureDateTime().isPresent()) {
+            contentDescription.append(", ");
+            String vertrekTijdString = context.getString(R.string.vehicle_details_departure_accessibility,
+                    trainRoutePart.getDepartureDateTime().get().format(TIME_FORMAT));
+            contentDescription.append(vertrekTijdString);
+            appendDelay(context, contentDescription, trainRoutePart.getDepartureTimeDelay());
+        }
+        return contentDescription.toString();
+    }
+
+    /**
+     * Adds a delay directly after the time it belongs to, so it is only called once that time has
+     * been added. Zero or negative delays add nothing.
+     */
+    private static void appendDelay(Context context, StringBuilder contentDescription, int delayMinutes) {
+        if (delayMinutes > 0) {
             contentDescription.append(" ");
             // The count is passed twice: once to choose the plural form and once as the format
             // argument that fills in the number.
             String quantityString = (context.getResources()
-                    .getQuantityString(R.plurals.minutes, delayArrivalMinutes, delayArrivalMinutes));
+                    .getQuantityString(R.plurals.minutes, delayMinutes, delayMinutes));
             String textDelay = context.getString(R.string.vehicle_details_delay_accessibility, quantityString);
             contentDescription.append(textDelay);
         }
-        // Vertrek tijd
-        if (trainRoutePart.getDepartureDateTime().isPresent()) {
-            contentDescription.append(" ");
-            String vertrekTijdString = context.getString(R.string.vehicle_details_departure_accessibility,
-                    trainRoutePart.getDepartureDateTime().get().format(TIME_FORMAT));
-            contentDescription.append(vertrekTijdString);
-        }
-        // Vertragingstijd
-        int delayDepartureMinutes = trainRoutePart.getDepartureTimeDelay();
-        if (delayDepartureMinutes > 0) {
-            contentDescription.append(" ");
-            String quantityString = (context.getResources()
-                    .getQuantityString(R.plurals.minutes, delayDepartureMinutes, delayDepartureMinutes));
-            String textDelay = context.getString(R.string.vehicle_details_delay_accessibility, quantityString);
-            contentDescription.append(textDelay);
-        }
-        return contentDescription.toString();
     }
 
 }
